When the anniversary has passed, the screen lists the 50 to 2000 day milestone dates, but it never says which milestone comes next or how many days are left until it. Users have to work that out by comparing dates themselves. The screen should state the next milestone and the days remaining, and say so when a milestone falls on today.

In the elapsed branch of Extraction, DiffToday holds today minus the anniversary in days. The code then prints one line for each milestone: 50, 100, 150, 200, 300, 500, 1000 and 2000 days. Each line comes from resetting T_Cal to the anniversary and adding the offset. The offsets exist only as literals inside those repeated blocks. Nothing relates them to DiffToday, so the most useful fact, how far away the next milestone is, never appears.

I want the offsets in one static int array beside the dialog ids. A loop after the 2000 line can then find the first milestone that is not yet behind today. I keep the eight existing blocks as they are. Rewriting them as a loop over the same array would also change their differing column widths ("%-14s  %19s", "%-15s%17s"), and this change should not alter the list's layout. The array lists the same values in the same ascending order as those blocks, so the two agree.

The loop checks each milestone in order and stops at the first one that is at least DiffToday. If the two are equal, it prints that today is that milestone. Otherwise it prints how many days remain, which is milestone minus DiffToday. The line goes after the 2000 entry and keeps the "\n\n" ending that the remaining-days line uses in the other branch. The future branch is untouched, because it already shows a remaining count.

Edge cases:
- A DiffToday of 0 comes from an anniversary set today or from a parse failure. The loop then reports 50 days to the first milestone.
- A DiffToday above 2000 matches no milestone, so no extra line is printed.
- A test should check these cases: 40 days elapsed, exactly 50, 0, and 2001.

Examples:
- With an anniversary of 1 January 2024 and today 10 February 2024, DiffToday is 40. Today the text ends with the 2000-day line. After the change it also shows "다음 [ 50 ]일까지 [ 10 ] 일 남았습니다."
- With today 20 February 2024, DiffToday is 50, which the 50-day line already lists as 20 February. The new line reads "오늘이 [ 50 ]일 입니다."

@@ -38,6 +38,11 @@
 	 */
 	static final int DATE_DIALOG_ID1 = 0;
 	static final int DATE_DIALOG_ID2 = 1;
+	/**
+	 * Day offsets from the anniversary listed by Extraction, in ascending order; also used to find
+	 * the next milestone still ahead of today.
+	 */
+	static final int[] MILESTONE_DAYS = {50, 100, 150, 200, 300, 500, 1000, 2000};
 	//////////////////////////////////////////
 	private EditText TitleEditText;
 	private TextView TitleTextView;
@@ -729,6 +734,22 @@
                 T_Cal_Setting("Std");
                 T_Cal.add(Calendar.DAY_OF_MONTH, 2000);
                 DiffDate_Des += String.format("%-15s%17s", "2000일", Date_Str(T_Cal.get(Calendar.YEAR), T_Cal.get(Calendar.MONTH) , T_Cal.get(Calendar.DAY_OF_MONTH))) + "\n\n";
+                //////////////////////////////////////////////////////
+                // 다음 기념일까지 남은 날짜. The first milestone not yet behind today; past
+                // 2000 days nothing is added.
+                for(int i = 0; i < MILESTONE_DAYS.length; i++)
+                {
+                	if(MILESTONE_DAYS[i] == DiffToday)
+                	{
+                		DiffDate_Des += String.format("오늘이 [ %d ]일 입니다.", MILESTONE_DAYS[i]) + "\n\n";
+                		break;
+                	}
+                	if(MILESTONE_DAYS[i] > DiffToday)
+                	{
+                		DiffDate_Des += String.format("다음 [ %d ]일까지 [ %d ] 일 남았습니다.", MILESTONE_DAYS[i], MILESTONE_DAYS[i] - DiffToday) + "\n\n";
+                		break;
+                	}
+                }
     	    }
     	    // The text is set once, after the whole string is built.
     	    result_Data.setText(DiffDate_Des);
